A book's hits and words come from the server as text, and a missing key leaves an empty string. Every caller that needs them as numbers has to parse them itself. When the text is empty, a decimal, or something like "5.2万", the caller gets a bare number-format error. That error does not say which field failed or which book it came from, so a broken record in a long list is hard to trace. We want one shared way to read these counts as numbers. Its failures should name the field, the book and the text received. Saved copies of existing books must keep deserializing.

The class is a flat carrier. fromJson copies twenty-one keys with optString, so after parsing every field is a String: a JSON number becomes its text and a missing key becomes "". The comments already warn about this twice. The header says numeric fields need parsing before arithmetic or numeric ordering. The doc on hits and words points out that with compareTo "9" ranks above "10". So the class admits the problem but offers nothing to help. Every screen that sorts by popularity or shows a word count has to call a parse routine on the raw field and handle the failure on its own.

The failure itself is what I want to fix. A bare Long.parseLong on bad input throws a NumberFormatException whose message holds, at best, the input string. It does not say whether the text came from hits or words, or which of dozens of books in a list carried it. There are also three quite different causes that all look the same at a call site. The first is a field that was never set: a hand-built BookTable, like the read-log entry the bookshelf creates with only a title, or one made by the JSON constructor from null. The second is a key the server left out or sent empty, which fromJson turns into "". The third is text that is simply not a whole number.

So the plan is a single reader for the two fields the class itself calls numeric, hits and words. It should trim surrounding spaces, parse a whole number, and throw a NumberFormatException whose message gives the field name, the book's id and title, and the text received. It should also use a distinct wording for each of the three causes. I keep NumberFormatException rather than inventing a new exception type. Any caller that already catches it around its own parse keeps working unchanged if it switches over, and the type still means what it says.

The obvious place for this would be two instance methods on BookTable. That runs into the class being Serializable without a declared serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that computation. Adding public methods to BookTable would therefore change its computed UID, and any BookTable serialized by the current build would stop deserializing. Books travel as Serializable intent extras, ReadBookActivity reads one back with getSerializableExtra, and I cannot rule out that some copy outlives a build change. Declaring a serialVersionUID now is no fix either. I would have to pick the value the current class computes to, and getting it wrong breaks exactly the same thing.

A public static nested class avoids the problem. The readers go inside it, along with the private parsing and description helpers. Member classes are not part of the outer class's UID computation. BookTable's own fields, constructors and methods stay exactly as they are. The helpers sit in the nested class too, and that matters. If I kept a private helper on BookTable and called it from the nested class, the compiler would probably generate a synthetic non-private accessor on BookTable, and that would feed back into the UID. The nested class only reads BookTable's public fields, so no accessor is needed in that direction. I also give it a private constructor, which is never called from outside it. The call sites read as BookTable.Counts.hits(book) and BookTable.Counts.words(book), which is plain enough.

On empty text I choose to throw rather than read it as 0. An empty hits after fromJson means the server did not say, and silently turning that into zero would hide the missing key. The whole point here is to make such records visible. A caller that wants zero for unknown can catch and decide that itself, and it now knows the reason from the message. Null gets its own message saying the field is not set, because that points at the code that built the object rather than at the server.

Trimming happens before the emptiness check, so "  " is reported as empty and " 42 " reads as 42. Everything else is left to Long.parseLong. That means a leading minus or plus sign is accepted. "52000.0" is rejected, and so is anything with a unit or separator, such as "1,200" or "5.2万". Values past the range of a long are rejected as well, since parseLong throws for them and I wrap that exception. In the wrapped case the new exception keeps the original as its cause through initCause. NumberFormatException has no constructor taking a cause, and keeping it means nothing from the underlying failure is lost. The message quotes the untrimmed value so the log shows exactly what the field held.

I use long rather than int. Hit counts on a popular book could plausibly grow past the int range, and a long costs callers nothing: they can still compare or sum with it.

The book description is the id and title in quotes, with the string "null" for unset ones. Those two are the fields most likely to be filled even on a partial record. For the bookshelf's hand-built read-log entry, the id would show as null and the title would identify the entry.

Two examples show the difference. Take a record parsed from JSON with id 12, title "X", "hits": 1234 and no words key. Today hits is "1234" and words is "". A caller doing its own parse of words gets a NumberFormatException mentioning only the empty input. With the new reader, hits reads as 1234. Words throws "words is empty on book id="12" title="X"; the key was missing from the JSON or sent empty". Now take the same book with "words": "5.2万". The new reader throws "words is not a whole number on book id="12" title="X": "5.2万"", with the parseLong exception attached as the cause.

Nothing else about the class moves. fromJson still produces the same strings, toJson still writes the same twenty-one keys, and the serialized form of BookTable is untouched. Existing code that assigns or reads hits and words as strings compiles and behaves as before. The readers are opt-in.

Three comments need to stay true. The header's sentence about parsing numeric fields should mention that a reader now exists and what its failures say. The doc on hits and words should send callers to the readers for sorting or summing. The fromJson comment saying a missing key gives "" should add that the reader rejects that as empty rather than treating it as 0. Otherwise someone might assume a missing count quietly reads as zero.

A test should pin the behaviour down. It should check that " 42 " reads as 42. Null, "", "   ", "52000.0" and "5.2万" should each throw NumberFormatException, and each message should contain the field name and the book's id and title. The null and empty cases should be told apart by their wording, and the non-numeric case should carry a cause. The test should also confirm that a BookTable serialized before this change still deserializes. The most direct way is to compare ObjectStreamClass.lookup(BookTable.class).getSerialVersionUID() against the value computed from the current class.

@@ -3,7 +3,8 @@
  * twenty-one keys with optString, so afterwards no field is null, JSON numbers arrive as their
  * text and a missing key yields an empty string. toJson writes each non-null field back under the
  * same key, which makes a parsed book round-trip unchanged. Because every value is text, numeric
- * fields need parsing before arithmetic or numeric ordering.
+ * fields need parsing before arithmetic or numeric ordering; BookTable.Counts reads hits and words
+ * as numbers and says which field of which book held text that is not one.
  */
 package com.quanenor.api.table;
 
@@ -25,8 +26,9 @@
     public String abst;
     public String tags;
     /**
-     * hits and words are text, so with compareTo "9" ranks above "10"; parse them before sorting
-     * or summing.
+     * hits and words are text, so with compareTo "9" ranks above "10"; read them through
+     * Counts.hits and Counts.words before sorting or summing, which fail with a message naming the
+     * field and the book when the text is not a whole number.
      */
     public String hits;
     public String words;
@@ -73,7 +75,7 @@
         tags = json.optString("tags");
         hits = json.optString("hits");
         // A JSON number such as "words": 52000 is read as the string "52000"; a missing key gives
-        // "" rather than null.
+        // "" rather than null, which Counts.words rejects as empty rather than reading as 0.
         words = json.optString("words");
         is_end = json.optString("is_end");
         sex = json.optString("sex");
@@ -136,4 +138,67 @@
     {
         return toJson().toString();
     }
+
+    /**
+     * Reads the text count fields as numbers. Each failure throws a NumberFormatException that
+     * names the field, the book's id and title and the text received, where Long.parseLong alone
+     * reports the input string at best. The readers live in this nested class rather than on
+     * BookTable itself so that the computed serialVersionUID of BookTable, which declares none,
+     * stays the same for instances already serialized.
+     */
+    public static final class Counts
+    {
+        private Counts(){}
+
+        /**
+         * Returns book.hits as a whole number.
+         */
+        public static long hits(BookTable book)
+        {
+            return parse(book, "hits", book.hits);
+        }
+
+        /**
+         * Returns book.words as a whole number.
+         */
+        public static long words(BookTable book)
+        {
+            return parse(book, "words", book.words);
+        }
+
+        /**
+         * Surrounding spaces are ignored. A null field (a book built by hand or by the JSON
+         * constructor from null), an empty one (the key missing from the JSON or sent empty) and
+         * any other text that is not a whole number each get their own message.
+         */
+        private static long parse(BookTable book, String key, String value)
+        {
+            if (value == null)
+            {
+                throw new NumberFormatException(key + " is not set on book " + describe(book));
+            }
+            String text = value.trim();
+            if (text.length() == 0)
+            {
+                throw new NumberFormatException(key + " is empty on book " + describe(book)
+                        + "; the key was missing from the JSON or sent empty");
+            }
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(key
+                        + " is not a whole number on book " + describe(book) + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describe(BookTable book)
+        {
+            return "id=\"" + book.id + "\" title=\"" + book.title + "\"";
+        }
+    }
 }
